The container always wraps the mapped source in IndexedSupplier with index 0, and a caller has no way to choose anything else. An app that needs the repository to read from a different index has to build its own copy of the whole container wiring. Callers should be able to pick the index when they create the container, and read back which index is in use. Existing code that creates the container with the current arguments must keep getting index 0 and otherwise behave exactly as it does now.

Today the constructor takes six arguments. It null-checks each source through getClass, memoizes each one, and builds the mapped supplier as Memoizer.memoize(new IndexedSupplier(mappedSource, 0)). The literal 0 is the only fixed policy in the constructor. Every other choice comes in as an argument. The header comment also states it outright: mappedSource is wrapped with index 0. So the gap is real. The container decides the index on the caller's behalf, and no argument changes it.

The effect of that index reaches only one place. contextRepository gets this.mappedSupplier, and contextService gets this.storeSupplier. The comment above the repository construction already points out that difference. So making the index configurable changes what the repository sees and leaves the service alone. That keeps the new option narrow and easy to reason about.

Callers create the container with six arguments today, and they must keep compiling and keep getting index 0. I will therefore keep the six-argument constructor as it is and have it delegate, via this(...), to a new seven-argument constructor that takes an int mappedIndex as its last parameter. The existing body moves into the seven-argument constructor unchanged except for one expression and one added field assignment: new IndexedSupplier(mappedSource, mappedIndex) replaces the literal. I will put the default in a public constant, DEFAULT_MAPPED_INDEX = 0, so the delegating constructor names the default rather than repeating a bare 0. Anyone who wants to be explicit can pass the same constant.

I also considered a mutable setter or a builder. A setter does not fit. Every supplier field is final and is memoized at construction, and contextRepository is built from mappedSupplier in the constructor. Changing the index afterwards would leave the repository holding the old supplier. A builder would be much more machinery than a single int needs. A constructor argument matches how the other five inputs already arrive.

I will store the index in a public final int mappedIndex field, next to the other final fields, and add getMappedIndex() next to getConfig() so callers can read it the same way they read the config. The field is assigned together with the other supplier fields, after all the getClass null checks. That way a null source still throws NullPointerException before any field is set, as the existing comment promises. In the six-argument path, the this(...) call passes the same references through, so a null context or source fails in the same place and the same way as before.

I will not validate the index. What IndexedSupplier accepts is decided inside that class, probably when get is first called through the memoizer. Rejecting values here would mean guessing its rules. The container passes the value through unchanged, and I will say so in a comment above the new constructor. The class header comment also needs to change, because "with index 0" becomes false once the index is a parameter. It should say the index is the one given, 0 by default.

Two examples. Today, new ServiceContainer(ctx, cfg, shared, mapped, store, extra) builds IndexedSupplier(mapped, 0). The repository reads through it, and the service reads store. After the change, the same call delegates with DEFAULT_MAPPED_INDEX and still builds IndexedSupplier(mapped, 0), and getMappedIndex() returns 0. With new ServiceContainer(ctx, cfg, shared, mapped, store, extra, 3), the repository is given a memoized IndexedSupplier(mapped, 3) and getMappedIndex() returns 3. contextService still receives configSupplier, storeSupplier and sharedSupplier exactly as before.

A test should check three things. The six-argument constructor reports mappedIndex 0. The seven-argument constructor records the index it is given. A null mappedSource still throws NullPointerException through both constructors. If ContextRepository can be observed in a test, it is also worth asserting that the value it reads comes from the chosen index, while contextService keeps reading storeSupplier.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application context and five suppliers, each wrapped with Memoizer.memoize. From these
  * it builds a ContextService and a ContextRepository. mappedSource is first wrapped in
- * IndexedSupplier with index 0. getConfig reads the config supplier and casts its value to
- * ClientConfig.
+ * IndexedSupplier with the index given to the constructor, DEFAULT_MAPPED_INDEX (0) when the
+ * six-argument constructor is used. getConfig reads the config supplier and casts its value to
+ * ClientConfig. getMappedIndex returns the index in use.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
     public final ContextService contextService;
     public final ValueSupplier extraSupplier;
     public final ContextRepository contextRepository;
+    public static final int DEFAULT_MAPPED_INDEX = 0;
+    public final int mappedIndex;
 
     public ServiceContainer(Context context, ValueSupplier configSource, ValueSupplier sharedSource, ValueSupplier mappedSource, ValueSupplier storeSource, ValueSupplier extraSource) {
+        this(context, configSource, sharedSource, mappedSource, storeSource, extraSource, DEFAULT_MAPPED_INDEX);
+    }
+
+    // Same as the six-argument constructor, except that mappedSource is wrapped in IndexedSupplier
+    // with mappedIndex instead of DEFAULT_MAPPED_INDEX. The index is passed through unchanged.
+    public ServiceContainer(Context context, ValueSupplier configSource, ValueSupplier sharedSource, ValueSupplier mappedSource, ValueSupplier storeSource, ValueSupplier extraSource, int mappedIndex) {
         Context applicationContext = context.getApplicationContext();
         // getClass here serves only as a null check. A null application context or any null source
         // throws NullPointerException before anything is stored.
@@ -37,13 +46,14 @@
         extraSource.getClass();
         ValueSupplier config = Memoizer.memoize(configSource);
         ValueSupplier shared = Memoizer.memoize(sharedSource);
-        ValueSupplier mapped = Memoizer.memoize(new IndexedSupplier(mappedSource, 0));
+        ValueSupplier mapped = Memoizer.memoize(new IndexedSupplier(mappedSource, mappedIndex));
         ValueSupplier store = Memoizer.memoize(storeSource);
         ValueSupplier extra = Memoizer.memoize(extraSource);
         this.context = applicationContext;
         this.configSupplier = config;
         this.sharedSupplier = shared;
         this.mappedSupplier = mapped;
+        this.mappedIndex = mappedIndex;
         this.storeSupplier = store;
         // Built after the supplier fields are assigned because it reads those fields. Moving it
         // earlier would pass nulls.
@@ -67,4 +77,8 @@
     public final ClientConfig getConfig() {
         return (ClientConfig) this.configSupplier.get();
     }
+
+    public final int getMappedIndex() {
+        return this.mappedIndex;
+    }
 }
